The welfare tag dialog ignores the tags already saved on the resume. They appear unticked, so adding one tag and confirming silently drops the rest. Taps from a cancelled dialog also linger. The dialog should always open with exactly the tags the form currently shows.

When the user taps the welfare row, the present listener builds one bean per entry in `welfareResp` and opens the dialog without touching the check state. The ticks live in `is_check` on the `welfareResp` items, and nothing here relates them to the text in `tvOtherExpectation`. That text is what the user sees as their current choice, and confirming overwrites it with the joined names of the checked items. So the form and the flags are two records of one choice, and they can disagree: tags that came with the resume have no tick, while taps made before a cancel keep theirs.

Take a label reading "双休，包吃" and a tag list of 双休, 包吃 and 年终奖, with flags that presumably arrive as 0. Today all three open unticked; ticking 年终奖 and confirming leaves only "年终奖" in the label. With the flags set from the label, the first two open ticked and the same tap yields all three names. Likewise, if the user ticks 年终奖 and cancels, the present code shows it ticked next time, whereas the new code resets it to 0 because the label never gained it.

I set the flags on each opening, from the label, rather than once when the resume or the tag list arrives. Those probably come from separate requests, so a one-time sync would have to cope with either order, and it would still leave cancelled taps behind. The label is already the thing confirming updates, so reading it back needs no extra field. I split on both the full-width and the plain comma, since a stored resume may use either, and compare whole names, so a tag whose name is contained in another is not ticked by accident. An empty label matches no named tag, so everything opens unticked.

A saved tag the list no longer offers still cannot be ticked, and confirming drops it; I leave that alone. The comment on the dialog method says cancelling does not undo taps, which stops being true in effect, so it has to change too. A test should pin down three things: saved tags open ticked, adding one keeps the others, and a cancelled tap is gone on the next opening.

@@ -52,6 +52,7 @@
 import com.litesuits.http.log.HttpLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -367,8 +368,13 @@
                 // The beans are built in the same order as welfareResp's list, so index i in the
                 // dialog, the adapter and the confirm loop all refer to the same tag.
                 List<CategoryItemBean> beans = new ArrayList<>();
+                // The label holds the current choice, so the check flags are reset from it on every
+                // opening. Names may be separated by a full-width or a plain comma.
+                List<String> selectedNames = Arrays.asList(tvOtherExpectation.getText().toString().split("[，,]"));
                 for (int i = 0; i < welfareResp.getList().size(); i++) {
-                    beans.add(new CategoryItemBean(14, "" + i, welfareResp.getList().get(i).getName()));
+                    String name = welfareResp.getList().get(i).getName();
+                    beans.add(new CategoryItemBean(14, "" + i, name));
+                    welfareResp.getList().get(i).setIs_check(selectedNames.contains(name) ? 1 : 0);
                 }
                 showSelectMoreWelfareDialog(beans, "福利待遇");
             }
@@ -529,9 +535,9 @@
 
     /**
      * Builds a full-screen multi-choice dialog for welfare tags. Taps toggle is_check on
-     * welfareResp's items, and confirming joins the checked names into the label. Because the
-     * flags stay on welfareResp, choices carry over when the dialog is opened again, and
-     * cancelling does not undo any taps.
+     * welfareResp's items, and confirming joins the checked names into the label. The caller sets
+     * the flags from the label before each opening, so confirmed and saved choices show as
+     * checked, and taps made before a cancel are forgotten the next time the dialog is opened.
      */
     private void showSelectMoreWelfareDialog(final List<CategoryItemBean> beans, String title) {
         View layout = getLayoutInflater().inflate(R.layout.recruit_choose_more_dialog, null);
